The room sync data carries the same cover in three sizes, android_620, android_930 and android_1240, and each size is handed out exactly as it arrived. If the server leaves one of them out or sends it empty, screens that need that size get nothing, even though a usable cover came in another size. Asking for a size that is missing or empty should give the closest size that did arrive. Sizes that are present must come back unchanged, a cover missing in all three must still look missing, and the parcelled data must stay as it is.

The three getters getAndroid_620, getAndroid_930 and getAndroid_1240 each return their own field and nothing else. The class is filled by Gson from fields with the same names, so a key that is absent from the response leaves its field at null, and a key sent as an empty string leaves it empty. Either way the getter passes that hole straight on, without regard to what the two neighbouring fields hold.

That matters because the three values belong together. The chat room screen reads them one after another as alert_720, alert_1080 and alert_1920, and the master detail screen reads them as cover, default_cover and high_cover. So they are probably one picture prepared for three kinds of screen, with each device using the one that suits it. One gap in the set then takes the picture away from one group of devices while the others look fine, which is hard to notice from a single test phone.

Take a response where android_620 is "", android_930 is "b.png" and android_1240 is absent. Today the getters give "", "b.png" and null, so only the middle size is usable. With the change all three give "b.png": the small size finds its own value empty and moves to android_930, and the large size finds null and does the same. The middle size has its own value and never looks further.

The order of the fallback deserves some thought. For the small size the closest neighbour is android_930 and then android_1240, and for the large size it is android_930 and then android_620. The middle size has a neighbour on each side, and I prefer android_1240 there, because shrinking a picture that is too large looks better than stretching one that is too small. With android_620 as "a.png", android_930 as null and android_1240 as "c.png", getAndroid_930 returns null today and will return "c.png", not "a.png".

When nothing usable exists in any size, the getter must go back to its own value and not invent a result. If android_620 is "" and the other two are null, the small getter keeps returning "" and the other two keep returning null, just as now. Any check a screen makes for a missing cover therefore still works in the case where the cover really is missing. This is why the helper ends by returning the own value instead of a fixed null or the last candidate.

I count a value as usable when it is neither null nor of zero length. I do not trim or inspect it beyond that. A string of blanks or a broken address is wrong data of another sort, and guessing about it inside a getter would change results for values that are present. A plain length check is enough, so no new import is needed either.

One alternative is to let each screen choose the fallback. Both screens already read all three values, so it is possible, but the same rule would then exist twice and could drift apart. The data class is the one place that knows the three belong together, and putting the rule in the getters means that neither screen has to change its calls.

Another alternative is to fill the gaps once, by writing the substitute into the empty field. I do not want that. Gson sets the fields directly, so there is no natural moment after loading to do it, and a filled field could no longer be told apart from one the server really sent. If a proper value for that size were set later on a neighbour, the stale copy would stay. Working it out on each read costs a couple of comparisons and always reflects the current fields.

The parcel side has to stay out of this. writeToParcel writes this.android_620, this.android_930 and this.android_1240 directly from the fields, and that is right: an object that crosses between components should arrive with the same gaps it left with, and the getters on the far side then reach the same answer. Someone tidying up later might switch those writes to the getters, which would turn a substitute into a stored value. A short comment at that point guards against it, and the order and number of written strings remain as they are.

There is a visible consequence for anyone who uses the setters. After setAndroid_620(null) on an object whose android_930 is set, getAndroid_620 will return the android_930 value and not null. That is the requested behaviour, but a getter that can return something other than its field is a surprise in a class like this, so each of the three gets a comment stating its fallback order, and the fields and the header mention it as well.

It still has to be checked how the screens behave when a size is missing today. If one of them skips a dialog or a cover because its size is empty, it will now display the picture in another size. I take that as the point of the change. The remaining getters, including the one for android_alert, are not part of this trio and should not join in the fallback.

A test should pin down a full set, where each getter returns its own value; a gap in each of the three positions, once as null and once as an empty string; and only one size present, which all three getters must return. It should fix the preference of android_930 for android_1240 over android_620, and the case with nothing usable, where null stays null and "" stays "". Finally, an object with a gap should be written to a Parcel and read back, then have the missing neighbour set, to show that the gap itself survived the trip.

@@ -2,7 +2,8 @@
  * Carries a set of strings, a RedPackage and a list of BatchGift options, filled by Gson from
  * fields with the same names and passed between components as a Parcelable. Its Parcel order is
  * independent of the field declaration order, but writeToParcel and ChatRoomSyncData(Parcel) must
- * agree with each other.
+ * agree with each other. The getters of android_620, android_930 and android_1240 stand in for one
+ * another when a size is missing, while the Parcel always carries the three fields as they are.
  */
 package com.evmebex.android.chatroom;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ChatRoomSyncData implements Parcelable {
+    /**
+     * android_620, android_930 and android_1240 hold the same cover for three screen sizes, from
+     * the smallest to the largest.
+     *
+     * The server may leave out a size or send it empty. The fields keep exactly what arrived, and
+     * only the getters replace a missing size with the closest one that is there.
+     */
     private String android_620;
     private String android_930;
     private String android_1240;
@@ -24,24 +32,42 @@
      */
     private List<BatchGift> btn_num;
 
+    /**
+     * The cover for the smallest size. If it is missing, android_930 is tried first and then
+     * android_1240, so the closest size wins.
+     *
+     * @return a usable cover, or the plain value of android_620 if no size has one
+     */
     public String getAndroid_620() {
-        return android_620;
+        return firstUsableCover(android_620, android_930, android_1240);
     }
 
     public void setAndroid_620(String android_620) {
         this.android_620 = android_620;
     }
 
+    /**
+     * The cover for the middle size. If it is missing, android_1240 is tried before android_620,
+     * because a picture that is too large scales better than one that is too small.
+     *
+     * @return a usable cover, or the plain value of android_930 if no size has one
+     */
     public String getAndroid_930() {
-        return android_930;
+        return firstUsableCover(android_930, android_1240, android_620);
     }
 
     public void setAndroid_930(String android_930) {
         this.android_930 = android_930;
     }
 
+    /**
+     * The cover for the largest size. If it is missing, android_930 is tried first and then
+     * android_620, so the closest size wins.
+     *
+     * @return a usable cover, or the plain value of android_1240 if no size has one
+     */
     public String getAndroid_1240() {
-        return android_1240;
+        return firstUsableCover(android_1240, android_930, android_620);
     }
 
     public void setAndroid_1240(String android_1240) {
@@ -91,6 +117,35 @@
     public ChatRoomSyncData() {
     }
 
+
+    /**
+     * Picks the cover to hand out for one size.
+     *
+     * @param own  the value of the size that was asked for
+     * @param next the size to use if own is missing
+     * @param last the size to use if next is missing too
+     * @return the first usable value, or own unchanged if there is none, so that a cover missing in
+     * every size still looks missing to the caller
+     */
+    private static String firstUsableCover(String own, String next, String last) {
+        if (isUsableCover(own)) {
+            return own;
+        }
+        if (isUsableCover(next)) {
+            return next;
+        }
+        if (isUsableCover(last)) {
+            return last;
+        }
+        return own;
+    }
+
+    /**
+     * A size that was left out is null after parsing, and one without a picture may be empty.
+     */
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -107,6 +162,8 @@
         // writeParcelable records the RedPackage class name, so a null money_detail is written and
         // read back as null.
         dest.writeParcelable(this.money_detail, flags);
+        // The three sizes are written from the fields, not through their getters. A missing size
+        // has to arrive as missing, otherwise its stand-in would become a stored value.
         dest.writeString(this.android_620);
         dest.writeString(this.android_930);
         dest.writeString(this.android_1240);
